The chat pad tests cover only one odd sender: a raw client whose end type is the unknown "TV". Two other cases are never checked. One is a sender that logs in with no end type at all. The other is a known sender arriving after an unknown one, where the label has to show again. The tests also never check that the sender's name still shows when its label is hidden. Room 1002 is only checked at phone width, although room 1003 is checked on both phones and tablets. The pad's handling of these cases should be pinned down so that it cannot regress unnoticed.

Today the end type test sets up one raw LPRoomServer connection by hand. It connects to `server.url()` and builds the login's user by parsing a fixed JSON string that carries `"end_type":"TV"`. It sends `login_req` and then a message under `ChatViewModel.MESSAGE_SEND`. Position 0 is the teacher's message, so its label must read "Android" and be visible. Position 1 comes from the raw client, and its label must be GONE. That covers one edge of end type handling: a value the pad does not recognise.

The neighbouring edges are not covered. A client may leave out `end_type` completely, and the pad should treat that like an unknown value, not fail or show an empty label. Order also matters. The only mixed case today puts the known sender first. If the binding code set the label to GONE for an unknown sender and never set it back to VISIBLE, a test with the unknown sender first would catch that. The current order cannot. Finally, the existing test never checks that "userx" still shows, so hiding the label could also hide the name without any test noticing.

The fixed JSON string cannot express a missing field without a second, nearly identical literal. The login-then-send sequence would also have to be copied into each new test. So I move the raw client into a private helper, `sendFromRawClient(roomId, number, endType, content)`. It builds the user as a `JsonObject` with `number` and with `name` set to "user" plus the number. It adds `end_type` only when `endType` is not null. It keeps the comment that the login must go before the message, sends both, and returns the connection. The caller still decides when to disconnect, which today is after the `waitFor` on the item count.

The name follows the same pattern as "usert" and "userx", so the existing test keeps its exact login content. Room 1002, number "x", name "userx" and end type "TV" produce the same fields as the parsed string, and "from elsewhere" is still the message. The order of the fields inside the user object does not matter to a JSON reader. `JsonParser` is no longer needed, so its import goes.

For one example, take the existing call `sendFromRawClient(1002, "x", "TV", "from elsewhere")`. The login user it builds is number "x", name "userx", end_type "TV", the same as the fixed string produces now. For the new call `sendFromRawClient(1002, "y", null, "no end type")`, the user is only number "y" and name "usery", with no `end_type` key. The current lines have no way to produce that payload.

I also add a small `endTypeLabel(chat, position)` helper. It wraps `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chat_end_type)`, because the long chain would otherwise appear four or five times. The existing test reads positions 0 and 1 through it. Every assertion it had stays the same, and one more is added: `withText(chat.recyclerView, "userx")` must not be null.

The first new test opens room 1002 as a student and has a raw client "y" send "no end type" with a null end type. After waiting for one item and disconnecting, it checks three things: the content is in the list, "usery" is in the list, and the label at position 0 is GONE. That pins down the expectation that a missing end type looks the same as an unknown one. The name beside it must still render.

The second new test reverses the existing order. The raw "TV" client speaks first, and after one item arrives it disconnects. Then a teacher entered through `enter(1002, "t", Teacher)` sends "from the app" via `chatOf`. After two items, position 0's label must be GONE. Position 1's label must read "Android" and be VISIBLE. A binding that only ever hides the label would fail here, while the existing test would still pass.

Opening the pad before `enter` for the teacher follows the existing test exactly. Calling `chatOf` for the teacher matches how both this class and `ChatActionsTest` already use it. The signature of `chatOf` does not change, so that other test still compiles and gets the same view model.

The button tests have a similar gap. Room 1003 has a phone case and a tablet case under `@Config(qualifiers = "sw600dp")`, but room 1002 is only tested at default width. I add a tablet case for 1002 next to the phone one. It asserts that `chat_notice_btn` stays VISIBLE and `send_message_btn_back` stays GONE. This pins down that the announcement button depends on the room only and not on width. It also shows that on a tablet the back send button is hidden in both rooms.

I considered a third raw case with a lowercase "android" end type. Nothing in these tests says how the pad treats case, so any expected value would be a guess and not a check of behaviour the file already relies on. The missing-field case and the order case follow directly from the existing test's structure.

The header comment says that one test logs in a raw connection with an unknown end type. That becomes false, so I reword it to say that several tests log in raw connections whose end type is unknown or missing. I also note that both rooms are checked on phones and tablets. The other header statements, about `chatOf` and room 1002 keeping the announcement button, stay true. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how the chat pad fills from room messages and how its buttons depend on the room and the
  * screen width. chatOf builds a ChatViewModel for another user's LiveRoom by setting it on a fresh
  * RouterViewModel, and ChatActionsTest uses it too. Room 1002 keeps the announcement button, while
- * room 1003 hides it and shows the back send button on phones only. One test also logs in a second
- * raw LPRoomServer connection with an unknown end type.
+ * room 1003 hides it and shows the back send button on phones only; both rooms are checked on phones
+ * and tablets. Some tests also log in raw LPRoomServer connections whose end type is unknown or
+ * missing.
  */
 package com.baijiayun.live.ui;
 
@@ -19,7 +20,6 @@
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.network.LPRoomServer;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +34,36 @@
         RouterViewModel router = new RouterViewModel();
         router.liveRoom = room;
         return new ChatViewModel(router);
+    }
+
+    /**
+     * Logs a raw LPRoomServer connection into the room as user "user" + number and sends one
+     * message from it. A null endType leaves the end_type field out of the login entirely. The
+     * caller disconnects the returned connection once the message has arrived.
+     */
+    private LPRoomServer sendFromRawClient(int roomId, String number, String endType, String content) {
+        // A raw connection logs in directly over the room protocol instead of through LiveRoom.
+        LPRoomServer other = new LPRoomServer();
+        other.connect(server.url());
+        JsonObject user = new JsonObject();
+        user.addProperty("number", number);
+        user.addProperty("name", "user" + number);
+        if (endType != null) {
+            user.addProperty("end_type", endType);
+        }
+        JsonObject login = new JsonObject();
+        login.addProperty("room_id", roomId);
+        login.add("user", user);
+        // The login must be sent before the message for the server to attribute it to this user.
+        other.send("login_req", login);
+        JsonObject message = new JsonObject();
+        message.addProperty("content", content);
+        other.send(ChatViewModel.MESSAGE_SEND, message);
+        return other;
+    }
+
+    private View endTypeLabel(ChatPadFragment chat, int position) {
+        return chat.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chat_end_type);
     }
 
     @Test
@@ -67,28 +97,46 @@
         // this program logs in as Android; another client logs in with an end type it does not know
         chatOf(enter(1002, "t", LPConstants.LPUserType.Teacher)).sendMessage("from the app");
         waitFor(() -> chat.getMessageAdapter().getItemCount() == 1);
-        // A second raw connection logs in directly over the room protocol instead of through
-        // LiveRoom.
-        LPRoomServer other = new LPRoomServer();
-        other.connect(server.url());
-        JsonObject login = new JsonObject();
-        login.addProperty("room_id", 1002);
         // The end type "TV" is one the pad does not know, so its label is hidden for this sender.
-        login.add("user", JsonParser.parseString("{\"number\":\"x\",\"name\":\"userx\",\"end_type\":\"TV\"}"));
-        // The login must be sent before the message for the server to attribute it to this user.
-        other.send("login_req", login);
-        JsonObject message = new JsonObject();
-        message.addProperty("content", "from elsewhere");
-        other.send(ChatViewModel.MESSAGE_SEND, message);
+        LPRoomServer other = sendFromRawClient(1002, "x", "TV", "from elsewhere");
         waitFor(() -> chat.getMessageAdapter().getItemCount() == 2);
         other.disconnect();
         // Positions 0 and 1 follow arrival order: the teacher's message first, then the other
         // client's.
-        View first = chat.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_end_type);
-        View second = chat.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chat_end_type);
+        View first = endTypeLabel(chat, 0);
+        View second = endTypeLabel(chat, 1);
         assertEquals("Android", ((TextView) first).getText().toString());
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
+        // hiding the label leaves the sender's name in place
+        assertNotNull(withText(chat.recyclerView, "userx"));
+    }
+
+    @Test
+    public void aSenderWithoutAnEndTypeHasItsLabelHidden() {
+        ChatPadFragment chat = open(1002, LPConstants.LPUserType.Student);
+        // this client leaves end_type out of its login altogether
+        LPRoomServer other = sendFromRawClient(1002, "y", null, "no end type");
+        waitFor(() -> chat.getMessageAdapter().getItemCount() == 1);
+        other.disconnect();
+        assertNotNull(withText(chat.recyclerView, "no end type"));
+        assertNotNull(withText(chat.recyclerView, "usery"));
+        assertEquals(View.GONE, endTypeLabel(chat, 0).getVisibility());
+    }
+
+    @Test
+    public void aKnownEndTypeAfterAnUnknownOneShowsItsLabelAgain() {
+        ChatPadFragment chat = open(1002, LPConstants.LPUserType.Student);
+        // the unknown sender speaks first, so a label hidden for it must not stay hidden after it
+        LPRoomServer other = sendFromRawClient(1002, "x", "TV", "from elsewhere");
+        waitFor(() -> chat.getMessageAdapter().getItemCount() == 1);
+        other.disconnect();
+        chatOf(enter(1002, "t", LPConstants.LPUserType.Teacher)).sendMessage("from the app");
+        waitFor(() -> chat.getMessageAdapter().getItemCount() == 2);
+        View second = endTypeLabel(chat, 1);
+        assertEquals(View.GONE, endTypeLabel(chat, 0).getVisibility());
+        assertEquals("Android", ((TextView) second).getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -107,6 +155,14 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsMultiRoomKeepsTheAnnouncementButton() {
+        open(1002, LPConstants.LPUserType.Student);
+        assertEquals(View.VISIBLE, view(R.id.chat_notice_btn).getVisibility());
+        assertEquals(View.GONE, view(R.id.send_message_btn_back).getVisibility());
+    }
+
+    @Test
     public void multiRoomKeepsTheAnnouncementButton() {
         open(1002, LPConstants.LPUserType.Student);
         assertEquals(View.VISIBLE, view(R.id.chat_notice_btn).getVisibility());
